Nine client types in `ApiRegistry` can be reached only through plain get methods: `ArticleAPIWithLongTimeout`, `MultipleRequestCall`, `ProblemReportAPI`, `PassAPI`, `OrderAPI`, `PreOrderAPI`, `S3API`, `KlipyAPI` and `TenorAPI`. Coroutine code that fetches every other client has to switch style for these, and an implementation has no way to let it suspend until such a client is ready. Please offer suspend fetch access for all nine, named like the existing fetch methods. Until an implementation chooses otherwise, a fetch should give exactly what the matching get gives. Existing implementations and callers must keep compiling unchanged, and the comments must stay accurate.

`ApiRegistry` offers clients in two ways: suspend fetch methods, which may wait before returning, and plain get methods, which return without suspending. The header comment says that some types can be reached only through a get method. The comments in the get group name most of them: `ArticleAPIWithLongTimeout` "has no fetch counterpart", and `ProblemReportAPI`, `PassAPI`, `OrderAPI`, `PreOrderAPI`, `S3API`, `KlipyAPI` and `TenorAPI` "can be reached only through get methods". `MultipleRequestCall` is in the same position, although the comment above `fetchMultiRequestsApi` mentions only its get method.

Coroutine code can already call a get method, so these clients are not out of reach. What is missing is the ability to wait. The signature of `getPassApi` leaves no room for suspension, so an implementation whose client is not ready yet must block, fail or have built it earlier. For the types with a fetch method, the implementation can suspend instead. `DeferredRetrofitWebService` does exactly that: its `fetchMultiRequestsApi` is `multiRequestsApi.await()`.

The obvious shape is nine more abstract suspend methods, but that breaks every class that implements the interface. `DeferredRetrofitWebService` would stop compiling until it gained nine overrides, and so would any test fake. I therefore give each new fetch a default body that calls the matching get method. An implementation that does nothing keeps compiling, and one that can do better overrides the method and awaits its client.

Extension functions outside the interface would also leave implementers alone, but they are resolved statically. An implementation could never replace the body with an `await`, which is the main reason for having the fetch at all. Members with default bodies keep that option open, and callers need no extra import.

I also considered the opposite gap, the types that have a fetch method and no get method. A plain get cannot wait for a suspend fetch unless it blocks the thread, and that is a poor thing to build into an interface as a default. Going from get to fetch is safe by comparison, because a suspend function may always return immediately. So I leave the fetch-only types as they are, and the header keeps saying that code outside a coroutine sees only part of the set.

Take an implementation whose `getPassApi` returns an object I will call `passClient`. Today a coroutine gets `passClient` from `getPassApi()`, while `fetchPassApi()` does not compile because no such member exists. With the new default, `fetchPassApi()` returns `passClient` as well, without suspending. If the implementation later overrides the method to await a deferred client, the same call site suspends until that client is there, and the caller does not change.

The article client with the long timeout needs a little more care, because it is easy to confuse with the ordinary one. `fetchArticleApi` returns `ArticleAPI`, and callers such as `ArticleStoreManager` rely on it, so it stays untouched. The new `fetchArticleApiWithLongTimeout` is declared next to it and returns `ArticleAPIWithLongTimeout` by calling `getArticleApiWithLongTimeout`. If a registry returns `normalClient` from the ordinary fetch and `slowClient` from the long-timeout get, the new fetch gives `slowClient`, never `normalClient`. Its comment states that the two return types are separate. Similarly, `fetchMultipleRequestCall` sits beside `fetchMultiRequestsApi`, and the comment that tells those two types apart now mentions both ways to reach `MultipleRequestCall`.

The default adds no behaviour of its own. If a get method throws, the exception passes through the fetch unchanged. If a get method returns a new instance on each call, so does the fetch. If a get method blocks while it builds its client, the default fetch blocks the calling thread for just as long, because calling something from a suspend function does not make it non-blocking. I do not move the call to another dispatcher, since that would decide threading on behalf of every implementation. Whether the get methods in `DeferredRetrofitWebService` block still has to be checked, and if they do, overriding the fetches there is the natural follow-up.

There is one trap for implementers. A get method written in terms of its own fetch would call itself endlessly if that fetch were left at its default. No get method can be written against the interface's fetch for these nine types today, because that fetch does not exist, so nothing that compiles now can fall into this. An implementation that wants that direction in future has to override the fetch as well.

Compatibility also depends on names. If an implementing class already declares a public method such as `fetchOrderApi` without `override`, the compiler will now ask for the modifier. That is probably not the case, but a full build of the project settles it. Strict mocks of the registry are another point: they do not necessarily run default bodies, so a test that moves a call from a get to a fetch has to stub the fetch too.

Several comments become false and have to follow. The header can no longer say that some types are available only through a get method; it should say that every type has a fetch and explain what a default body does. Its remark that nothing fixes whether fetch and get return the same instance now needs an exception for those defaults. The interface comment says the contract fixes "only" the return types, which no longer fits once bodies exist. The two comments in the get group should describe the link to the fetches instead of denying that there is one. I place the seven remaining methods before `fetchCacheApi`, so that it still closes the fetch group.

A test should use a small hand-written implementation that supplies only the abstract members and returns a distinct object from each of the nine get methods. It should check that each new fetch returns the object from its own get method, which catches a body wired to the wrong one. `fetchOrderApi` and `fetchPreOrderApi` deserve distinct objects in particular, because their names are so close, even though the return types already guard against most mix-ups. A second case should override one fetch to await a deferred value, and check that a caller holding an `ApiRegistry` suspends and then receives that value rather than the one from the get method.

@@ -2,10 +2,12 @@
  * Declares one access point for the app's typed web-service clients, each an interface from the
  * dataaccess.webservice packages. Its methods come in two kinds: suspend fetch methods, which can
  * only be called from a coroutine and may wait before returning a client, and plain get methods,
- * which return without suspending. Many client types can be reached both ways. Some can be reached
- * only through a fetch method and some only through a get method, so code outside a coroutine sees
- * only the get side. Nothing here fixes whether a fetch and a get for the same type return the
- * same instance, or how clients are built.
+ * which return without suspending. Every client type has a fetch method, so code in a coroutine can
+ * reach all of them the same way. Some types have no get method, so code outside a coroutine sees
+ * only part of the set. Where a fetch method has a default body, it hands back what the matching
+ * get method returns, and an implementation may override it to wait for the client instead. Beyond
+ * those defaults, nothing here fixes whether a fetch and a get for the same type return the same
+ * instance, or how clients are built.
  */
 package app.api
 
@@ -50,8 +52,9 @@
 import com.dorvoza.readawrite.dataaccess.webservice.userapi.UserAPI
 
 /**
- * The contract fixes only the return types, so callers written against it can be handed any
- * implementation that supplies these clients.
+ * The contract fixes the return types, so callers written against it can be handed any
+ * implementation that supplies these clients. The fetch methods with a default body need no code
+ * in an implementation, which overrides one only when it has a client to wait for.
  */
 interface ApiRegistry {
 
@@ -62,6 +65,13 @@
 
     suspend fun fetchArticleApi(): ArticleAPI
 
+    /**
+     * By default this returns the client from getArticleApiWithLongTimeout without suspending. Its
+     * return type is separate from the one fetchArticleApi returns.
+     */
+    suspend fun fetchArticleApiWithLongTimeout(): ArticleAPIWithLongTimeout =
+        getArticleApiWithLongTimeout()
+
     suspend fun fetchAuthorApi(): AuthorAPI
 
     suspend fun fetchConsentApi(): ConsentAPI
@@ -104,10 +114,15 @@
 
     /**
      * MultiRequestsAPI is a separate type from the MultipleRequestCall given by
-     * getMultipleRequestCall.
+     * fetchMultipleRequestCall and getMultipleRequestCall.
      */
     suspend fun fetchMultiRequestsApi(): MultiRequestsAPI
 
+    /**
+     * By default this returns the value from getMultipleRequestCall without suspending.
+     */
+    suspend fun fetchMultipleRequestCall(): MultipleRequestCall = getMultipleRequestCall()
+
     suspend fun fetchNotificationApi(): NotificationAPI
 
     suspend fun fetchTitleCommentApi(): TitleCommentAPI
@@ -136,6 +151,41 @@
      */
     suspend fun fetchCyriTecApi(): CoinAPI
 
+    /**
+     * By default this returns the client from getProblemReportApi without suspending.
+     */
+    suspend fun fetchProblemReportApi(): ProblemReportAPI = getProblemReportApi()
+
+    /**
+     * By default this returns the client from getPassApi without suspending.
+     */
+    suspend fun fetchPassApi(): PassAPI = getPassApi()
+
+    /**
+     * By default this returns the client from getOrderApi without suspending.
+     */
+    suspend fun fetchOrderApi(): OrderAPI = getOrderApi()
+
+    /**
+     * By default this returns the client from getPreOrderApi without suspending.
+     */
+    suspend fun fetchPreOrderApi(): PreOrderAPI = getPreOrderApi()
+
+    /**
+     * By default this returns the client from getS3Api without suspending.
+     */
+    suspend fun fetchS3Api(): S3API = getS3Api()
+
+    /**
+     * By default this returns the client from getKlipyApi without suspending.
+     */
+    suspend fun fetchKlipyApi(): KlipyAPI = getKlipyApi()
+
+    /**
+     * By default this returns the client from getTenorApi without suspending.
+     */
+    suspend fun fetchTenorApi(): TenorAPI = getTenorApi()
+
     suspend fun fetchCacheApi(): CacheAPI
 
     /**
@@ -144,16 +194,17 @@
     fun getArticleApi(): ArticleAPI
 
     /**
-     * This is a separate return type from the one getArticleApi returns, and it has no fetch
-     * counterpart.
+     * This is a separate return type from the one getArticleApi returns. Its fetch counterpart
+     * returns what this method returns unless an implementation overrides it.
      */
     fun getArticleApiWithLongTimeout(): ArticleAPIWithLongTimeout
 
     fun getAuthorApi(): AuthorAPI
 
     /**
-     * ProblemReportAPI, PassAPI, OrderAPI, PreOrderAPI, S3API, KlipyAPI and TenorAPI can be
-     * reached only through get methods.
+     * The fetch methods for ProblemReportAPI, PassAPI, OrderAPI, PreOrderAPI, S3API, KlipyAPI and
+     * TenorAPI call their get methods by default, so a get method for one of these types must not
+     * be written in terms of its fetch unless that fetch is overridden too.
      */
     fun getProblemReportApi(): ProblemReportAPI
 
